The audio element does not behave like an ordinary node when the layout code talks to it. Asking for its children to draw or to lay out gives null instead of a list, so any generic walk over the tree has to special-case it or fail. A layout info handed to it is silently thrown away, and reading it back gives null. Audio should still add nothing to a page. It should report empty child lists, and it should return whatever layout info it was given, so callers can treat it like any other leaf.

Today the audio element answers both child queries, getChildrenToDraw and getChildrenToLayout, with null. The javadoc above the first one states the consequence openly: a caller must check for null before iterating. That is a trap rather than a contract. Code that walks the element tree generically, the usual way layout and drawing traverse nodes, has to know that this one element type breaks the pattern. Without that check the first for-each over the result throws a NullPointerException.

The second weakness is in the layout info pair. setLayoutInfo has an empty body and getLayoutInfo returns null unconditionally. So a caller that assigns a layout info to the node and later reads it back gets null, even though the assignment looked successful. Whoever sets layout info on nodes, probably the engine or a parent node while placing children, cannot tell that the value was dropped. Any later step that dereferences the read-back value fails on audio and nowhere else.

Both problems come from treating "adds nothing to layout" and "returns nothing at all" as the same thing. The class-level comment says the element reports no children and no layout info, and the code matches that. But the sensible meaning of "adds nothing" is that the node contributes no lines, boxes or graphics. It does not mean the node refuses the basic questions every node answers. The layout stage hooks, lineBreaking, setChildLayoutInformation, setLayoutInformation and updateFromLayoutedChild can stay empty. That part of the design is correct and it is what keeps audio invisible on a page.

For the child lists I return an empty list instead of null. I use Collections.EMPTY_LIST rather than Collections.emptyList(). The methods are declared with the raw List type, and the raw constant fits that signature without any type inference or casts. It is a shared immutable instance, so nothing is allocated per call. That matters a little because these methods are probably called for every node on every layout pass.

I considered returning a fresh ArrayList instead, so a caller could mutate it. I rejected it for two reasons. A caller that today receives null certainly cannot be adding to the result. And a mutable list would let one caller's additions leak into nothing in particular and be lost. If some caller does try to add to the returned list, it now gets an UnsupportedOperationException instead of a NullPointerException. That is at least a clearer message about what went wrong.

For the layout info I add one private field that keeps whatever was last handed to setLayoutInfo, and getLayoutInfo returns it. I give the field a name of its own, mAssignedLayoutInfo, instead of something generic. The base class keeps several values of its own, offset and tag among them, and a subclass field with a colliding name would quietly hide one. A distinct name keeps that question from arising.

I deliberately do not derive anything from the stored value. The layout stages stay empty, so storing it changes no geometry. The node only becomes honest about what it was told.

One alternative the code itself suggests is to delegate the pair to the base class, as getOffset, setOffset, getTag and setTag already do. But these two methods are overridden here specifically to suppress that behaviour. I do not know whether the base implementation of setLayoutInfo does more than store the value, for instance touching parent state or offsets. That still has to be checked. A local field gives exactly the set-then-get behaviour I want and nothing else, which is the safer change for an element that must stay inert.

getNextNode(int index) keeps returning null. With the child lists now empty, null is the correct answer for every index, because there is no node at any position. I only document that so it does not read as another instance of the old pattern. getContentLength and setContentLength already agree with each other on zero, so I leave them alone.

Edge cases are few. Passing null to setLayoutInfo now stores null, so getLayoutInfo goes back to null. That is the same as the initial state and the same as today's answer. A fresh element that has never been given a layout info also answers null, exactly as before. So code that only ever reads without setting sees no difference.

The only observable changes are three. getChildrenToDraw and getChildrenToLayout now give a non-null empty list. getLayoutInfo returns what setLayoutInfo received. The factory registration through addClass(HtmlAudio.class) is untouched, and both constructors keep their signatures, so creating the element works as it does today.

Two examples make the difference concrete. Take a traversal that does for-each over getChildrenToLayout() on an audio node. Today it throws a NullPointerException on entering the loop. Afterwards the loop runs zero times and the traversal moves on to the next sibling. Now take a caller that calls setLayoutInfo(info) on the node and then getLayoutInfo(). Today it receives null. Afterwards it receives the same info object it passed in.

The comments have to follow. The header comment at the top currently claims the element reports no children and no layout info. Both become false, so I rewrite it to say the lists are empty and an assigned layout info is kept. The javadoc on getChildrenToDraw about checking for null is replaced with one that says the list is empty and unmodifiable. The comment on layoutStage1 about adding no line, box or graphic stays true and needs no change. The import of java.util.Collections is new and sits next to the existing java.util.List import.

A test should pin down four things. Both child methods return a non-null empty list. getLayoutInfo is null on a fresh element and returns the identical object after setLayoutInfo. It returns null again after setLayoutInfo(null). getNextNode returns null for index 0. A further check that a layoutStage1 call leaves the stored layout info unchanged would guard the guarantee that the element still lays out nothing.

@@ -1,8 +1,10 @@
 /*
- * Represents the audio element as a node that adds nothing to layout. It reports no children to
- * draw or lay out, no layout info, no next node and zero content length, and every layout hook
- * returns without acting. Style, context, offset, parent and tag handling pass unchanged to
- * AbsHtmlElement, so those values are whatever the base class keeps.
+ * Represents the audio element as a node that adds nothing to layout. It reports empty lists of
+ * children to draw and to lay out, no next node and zero content length, and every layout stage
+ * hook returns without acting. A layout info handed to it through setLayoutInfo is kept and
+ * reported back by getLayoutInfo, so code that assigns one can read it again. Style, context,
+ * offset, parent and tag handling pass unchanged to AbsHtmlElement, so those values are whatever
+ * the base class keeps.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -16,6 +18,7 @@
 import com.neusoft.html.parser.nodes.Attributes;
 import com.neusoft.html.parser.tree.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HtmlAudio extends AbsHtmlElement {
@@ -25,6 +28,13 @@
 	 * it on to the base class, so the two are not tied together here.
 	 */
 	public final static String ELEMENT = "audio";
+
+	/**
+	 * Layout info assigned from outside through setLayoutInfo. The element never computes one
+	 * itself; it only keeps what it is given so that getLayoutInfo reports the same object back.
+	 * Null until something is assigned.
+	 */
+	private LayoutInfo mAssignedLayoutInfo;
 	
 	public HtmlAudio(Tag tag , String name) {
 		super(tag, name);
@@ -48,17 +58,22 @@
 
 
 	/**
-	 * Returns null rather than an empty list, so a caller must check for null before iterating.
+	 * Returns an empty, unmodifiable list. An audio element draws nothing of its own, but a caller
+	 * can iterate the result like that of any other node without checking for null.
 	 */
 	@Override
 	public List getChildrenToDraw() {
-		return null;
-	}
-
-
+		return Collections.EMPTY_LIST;
+	}
+
+
+	/**
+	 * Returns an empty, unmodifiable list, so the element is treated as a leaf when the layout
+	 * walks its children.
+	 */
 	@Override
 	public List getChildrenToLayout() {
-		return null;
+		return Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -75,11 +90,17 @@
 		return super.getLayoutContext();
 	}
 
+	/**
+	 * Returns the layout info last passed to setLayoutInfo, or null if none has been assigned.
+	 */
 	@Override
 	public LayoutInfo getLayoutInfo() {
-		return null;
-	}
-
+		return mAssignedLayoutInfo;
+	}
+
+	/**
+	 * Always null: the child lists are empty, so there is no node at any index.
+	 */
 	@Override
 	public LayoutableNode getNextNode(int index) {
 		return null;
@@ -151,8 +172,13 @@
 		mContentLength = 0;
 	}
 
+	/**
+	 * Keeps the given layout info so that getLayoutInfo can report it. Nothing is derived from it;
+	 * the layout stages stay empty and the element still adds nothing to a page.
+	 */
 	@Override
 	public void setLayoutInfo(LayoutInfo layoutInfo) {
+		mAssignedLayoutInfo = layoutInfo;
 		
 	}
 
